The device picker shows only each device's advertised name. A device that has not reported a name appears as a blank row. Several units that advertise the same name cannot be told apart. Unnamed devices should show their hardware address instead of nothing. The owner of the list should also be able to turn on showing the address next to the name, which stays off by default.

Today each row's text comes from `bindDevice`, which passes `getDevice(position).getName()` straight to `holder.nameText.setText`. `BluetoothDevice.getName()` returns null when the remote name is not yet known, and `setText(null)` leaves the TextView empty. A nearby device that has not finished name discovery therefore shows as a row with no text. It is still tappable and still handed to the listener, but the user has no idea what they are choosing. The picker probably lists several units of the same model, which usually share a name, so even named rows can look identical.

The address is the natural identifier. It is always present on a `BluetoothDevice`, and it is unique. I am adding one flag to the adapter, a boolean field beside `devices`, `inflater` and `listener`, set through a public `setShowAddress(boolean)`. The setter calls `notifyDataSetChanged()`, so rows that are already visible pick up the new label without the owner doing anything else. That matches how the adapter already relies on the owner calling `notifyDataSetChanged` for list changes. The label logic goes into one private helper, `deviceLabel`, and `bindDevice` calls it. Keeping it in one place avoids scattering it into `getView`, and the recycling path through the ViewHolder stays untouched.

I am deliberately not making the fallback optional. A blank row is never useful, so an unnamed device always shows its address whether or not the flag is on. Only the "name plus address" form is opt-in, because it is longer and most users only need it when names collide. I also considered adding a second TextView for the address. That would need a change to the `zephyr_dialog_list_item` layout, which this class does not own. Formatting a single string keeps the layout as it is.

Here are some examples. Take a device named "HXM" with address "00:11:22:33:44:55":
- Today it shows "HXM". It still shows "HXM" by default, and "HXM (00:11:22:33:44:55)" once `setShowAddress(true)` is called.
- For the same device with a null name, today's row is empty. It will show "00:11:22:33:44:55" in both modes.
- An empty-string name is treated like null, since an empty string would also render blank.

Clicks are unaffected. `onItemClicked` still hands over the `BluetoothDevice` itself, not the label. The fragment that builds the adapter with `getContext()` and `deviceList` and sets a click listener keeps compiling, and its rows look the same for named devices because the flag defaults to false. Tests should pin down four things: a null name and an empty name both produce the address, a named device produces just the name by default, and turning the option on appends the address in parentheses. The class comment still describes rows as showing the device's name, which stays broadly true. The new setter's javadoc covers the option.

@@ -22,6 +22,7 @@
   private List<BluetoothDevice>     devices;
   private LayoutInflater            inflater;
   private OnClickBleDeviceListener  listener;
+  private boolean                   showAddress;
 
   /**
    * The list is stored by reference, so later changes to it appear only after the owner calls
@@ -82,8 +83,27 @@
     }
   }
 
+  /**
+   * When enabled, each row shows the device's hardware address after its name, which tells apart
+   * devices that advertise the same name. Off by default. Unnamed devices always show their address.
+   */
+  public void setShowAddress(boolean showAddress) {
+    this.showAddress = showAddress;
+    notifyDataSetChanged();
+  }
+
   private void bindDevice(ViewHolder holder, int position) {
-    holder.nameText.setText(getDevice(position).getName());
+    holder.nameText.setText(deviceLabel(getDevice(position)));
+  }
+
+  private String deviceLabel(BluetoothDevice device) {
+    String name = device.getName();
+    String address = device.getAddress();
+    // A device that has not reported a name is shown by its address rather than as a blank row.
+    if (name == null || name.isEmpty()) {
+      return address;
+    }
+    return showAddress ? name + " (" + address + ")" : name;
   }
 
   public interface OnClickBleDeviceListener {
